A bare method name in the inject list, such as "foo", wraps only one declared method of that name, even when the class has several overloads. The other overloads are never instrumented. Once any overload carries the renamed marker, a bare name is reported as "already changed" and none of the rest is touched. A bare name should wrap every overload that has a body and has not been wrapped yet. Overloads without a body should be left alone. For a bare name, every parameter, return and exception type must resolve before anything is renamed, as a full header already ensures.

Today accept turns each header into exactly one CtMethod through switchMethodByHeader, which calls parseMethodFromStr. For a header without "(" the identifier is the trimmed header and paramCtClass stays null. The lookup is then declare.getDeclaredMethod(identifier), and that returns a single method. Javassist's name-only lookup stops at the first match, so in a class with foo(int) and foo(String) the header "foo" wraps one of them and the other runs without hooks. The javadoc claims that a bare name matches any overload by name, but in practice it matches one of them.

The "already changed" check makes this worse. For a bare name it calls declare.getDeclaredMethod(identifier.concat(METHOD_POSTFIX)). If any method named foo$LOG4X exists, whatever its parameters, the header is rejected with "The method foo has been changed already." Take a configuration that first lists "public void foo(int a)" and then "foo". The first header renames foo(int) to foo$LOG4X(int). The second header then finds foo$LOG4X and throws NotFoundException, so foo(String) is never wrapped. Under the new lines the second header collects the descriptors of all foo$LOG4X methods. It sees that (I)V is taken, since both the renamed original and the new wrapper foo(int) share it, and it wraps only foo(String).

There is a second, smaller weakness on the bare-name path. switchMethodByHeader resolves the return type and the exception types before the rename, but not the parameter types. For a full header those are already resolved by CtMethod.make. For a bare name they are first touched by newMethod.getParameterTypes() in accept, after the original has already been renamed and made private. A missing parameter class there leaves the class half-switched, which contradicts the promise that a NotFoundException leaves the class as it was. Once several overloads are handled per header the risk grows, because one unresolvable overload could fail after its siblings were already renamed.

So the plan has two phases. Lookup comes first: parseMethodsFromStr returns a list of targets and calls resolveTypes on every one of them before it returns. resolveTypes touches the return, parameter and exception types. Only when every target resolves does accept start renaming. A missing type in any overload now raises NotFoundException before the class is touched, and the header is skipped as before.

For the full-header path I keep the existing logic exactly. It is moved into findUnchangedMethod and still checks getDeclaredMethod(identifier + METHOD_POSTFIX, paramCtClass), still throws the same "has been changed already" message with the ";"-suffixed header, and returns a one-element list. Full headers therefore behave as today, apart from the extra parameter-type resolution, which is a no-op there.

For the bare-name path, findUnchangedOverloads walks getDeclaredMethods() once. It splits the result into methods named identifier + METHOD_POSTFIX, whose getSignature() descriptors go into a set, and candidates named identifier. I compare descriptors rather than calling getDeclaredMethod with parameter types, because getSignature reads the descriptor string without loading any parameter class, and the set is only a membership test. A candidate whose descriptor is in the set is either the wrapper left by an earlier pass or an overload that a full header has already handled, so it is skipped.

Candidates that are abstract or native are not taken. Wrapping an abstract method would leave a private abstract original behind. Renaming a native method would break its native binding. Today a bare name on an overload set probably picks one of these only by accident. Once every overload is taken, this filter is needed so that "foo" on an abstract class with one concrete foo does not start failing.

The error cases follow the old ones. If the class declares no candidate with a body, the bare name throws NotFoundException naming the identifier and the class, and accept logs it and reports failure as it does for a missing method today. If candidates exist but all are already wrapped, it throws the same "has been changed already" text as before. In both cases the header is skipped without aborting the loop.

Accept itself now loops over the targets inside the existing try. The generated text moves into appendWrapperBody, which writes into the StringBuilder that accept already owns, so the rethrown exception still carries the body that was being built. I reset the builder with setLength(0) per target, so that message holds only the overload that failed rather than a concatenation. The body text is unchanged for any single method: same before hook, same result$this local, same catches including java.lang.RuntimeException, same after hook and return. Logger.debug still prints the header followed by the body, now once per overload.

The listener contract stays per header. onTransformSuccess(methodHeader) fires once after all overloads of the header are added. onTransformFailed fires once on the first failure. I prefer that to per-overload callbacks because the listener is keyed by header strings and a caller likely counts headers. The hooks are now called once per wrapped overload, each with its own CtMethod and paramsName array. I note that on addBeforeInvoke, because a subclass that assumed one call per header would now see several. AbsJavassistSwitchAdapter just forwards addBeforeInvoke(method, names) to its one-argument form, so it needs no change.

switchMethodByHeader becomes switchMethod(ctClass, method). It no longer parses or resolves and only does the rename, the copy and the modifier change. It keeps the getGenericSignature call before the rename, as today. It can now throw only CannotCompileException. A compile failure on a later overload can still leave earlier overloads switched. That is the same kind of partial state a single method already reaches today when setBody fails, and the exception still aborts accept with the body attached.

Resolving all targets first also covers the mixed case. If foo(int) resolves but foo(Missing) does not, the bare name "foo" touches neither of them, rather than wrapping one and failing on the other. Callers that only list full headers see no difference beyond that earlier resolution.

A test should use a class with foo(int), foo(String) and an abstract or native foo(long), and run a bare "foo". It should check that foo$LOG4X(int) and foo$LOG4X(String) exist, that foo(long) is untouched, and that onTransformSuccess fired once. Running "foo" a second time must report "has been changed already". Listing "public void foo(int a)" before "foo" must wrap foo(String) on the second header. A class whose overload references a missing parameter type must keep every foo unrenamed.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Same wrapping scheme as AbstractJavassistAdapter, but with no success flag in the generated
  * body. All four code hooks are abstract, and the before hook receives the parameter-name array.
+ * A bare method name wraps every declared overload of that name that has a body.
  */
 public abstract class AbsJavassistParamAdapter implements JavassistAdapter {
 
@@ -61,58 +64,20 @@
         for (String methodHeader : mergeMethodHeaders(methodHeadersFromCode)) {
             StringBuilder body = new StringBuilder();
             try {
-                CtMethod newMethod = switchMethodByHeader(ctClass, methodHeader);
-
-                String rawMethodName = newMethod.getName().concat(METHOD_POSTFIX);
-                String type = newMethod.getReturnType().getName();
-                CtClass[] paramsType = newMethod.getParameterTypes();
-
-                // All slots start null. addBeforeInvoke may set names to pass instead of $1,
-                // $2....
-                String[] paramsName = new String[paramsType.length];
-
-                body.append("{\n");
-                String before = addBeforeInvoke(newMethod, paramsName);
-                body.append(before == null ? "" : before);
-
-                body.append("void".equals(type) ? "" : (type + " result$this; \n"));
-                body.append(" try{\n");
-                body.append("void".equals(type) ? "" : " result$this = ");
-                // With no names set, this generates "foo$LOG4X($$);".
-                body.append(rawMethodName).append("(").append(handleParam(paramsName)).append(");\n");
-                body.append(" } \n");
-
-                CtClass[] exClzes = newMethod.getExceptionTypes();
-                List<String> exNames = new ArrayList<String>();
-                for (CtClass exClz : exClzes) {
-                    exNames.add(exClz.getName());
-                }
-                // 未声明的运行时异常同样交给异常扩展点
-                exNames.add("java.lang.RuntimeException");
-                // The catches only call the hook and rethrow. No local marks failure here.
-                for (String exName : exNames) {
-                    body.append("catch (").append(exName).append(" e){\n");
-                    String exCode = addInExceptionCatch(newMethod, exName, "e");
-                    body.append(exCode == null ? "" : exCode);
-                    body.append("    throw e;\n");
-                    body.append(" }\n");
-                }
-
-                // Appended after catches that all rethrow, so it runs only when the call returned
-                // normally.
-                String after = addAfterInvoke(newMethod, type, "result$this");
-                body.append(after == null ? "" : after);
-
-                // 避免直接返回的场景
-                if(!"void".equals(type)){
-                    body.append("\nreturn result$this;\n");
-                }
-                body.append("}");
-                Logger.debug(methodHeader + "\n" + body.toString());
-
-                newMethod.setBody(body.toString());
-
-                ctClass.addMethod(newMethod);
+                // Every target is resolved before the first rename, so a NotFoundException here
+                // leaves all overloads of the header as they were.
+                List<CtMethod> targets = parseMethodsFromStr(ctClass, methodHeader);
+                for (CtMethod target : targets) {
+                    // body only ever holds the overload being built, also in the error message
+                    body.setLength(0);
+                    CtMethod newMethod = switchMethod(ctClass, target);
+                    appendWrapperBody(newMethod, body);
+                    Logger.debug(methodHeader + "\n" + body.toString());
+
+                    newMethod.setBody(body.toString());
+
+                    ctClass.addMethod(newMethod);
+                }
 
                 if (listener != null) {
                     listener.onTransformSuccess(methodHeader);
@@ -129,6 +94,58 @@
                 throw new Exception("<" + methodHeader + "> error " + e2.getMessage() + " in " + body.toString(), e2);
             }
         }
+    }
+
+    /**
+     * Writes the wrapper body of one copied method into body. The hooks are asked once for each
+     * wrapped method, so every overload of a bare name gets its own code.
+     */
+    private void appendWrapperBody(CtMethod newMethod, StringBuilder body) throws NotFoundException {
+        String rawMethodName = newMethod.getName().concat(METHOD_POSTFIX);
+        String type = newMethod.getReturnType().getName();
+        CtClass[] paramsType = newMethod.getParameterTypes();
+
+        // All slots start null. addBeforeInvoke may set names to pass instead of $1,
+        // $2....
+        String[] paramsName = new String[paramsType.length];
+
+        body.append("{\n");
+        String before = addBeforeInvoke(newMethod, paramsName);
+        body.append(before == null ? "" : before);
+
+        body.append("void".equals(type) ? "" : (type + " result$this; \n"));
+        body.append(" try{\n");
+        body.append("void".equals(type) ? "" : " result$this = ");
+        // With no names set, this generates "foo$LOG4X($$);".
+        body.append(rawMethodName).append("(").append(handleParam(paramsName)).append(");\n");
+        body.append(" } \n");
+
+        CtClass[] exClzes = newMethod.getExceptionTypes();
+        List<String> exNames = new ArrayList<String>();
+        for (CtClass exClz : exClzes) {
+            exNames.add(exClz.getName());
+        }
+        // 未声明的运行时异常同样交给异常扩展点
+        exNames.add("java.lang.RuntimeException");
+        // The catches only call the hook and rethrow. No local marks failure here.
+        for (String exName : exNames) {
+            body.append("catch (").append(exName).append(" e){\n");
+            String exCode = addInExceptionCatch(newMethod, exName, "e");
+            body.append(exCode == null ? "" : exCode);
+            body.append("    throw e;\n");
+            body.append(" }\n");
+        }
+
+        // Appended after catches that all rethrow, so it runs only when the call returned
+        // normally.
+        String after = addAfterInvoke(newMethod, type, "result$this");
+        body.append(after == null ? "" : after);
+
+        // 避免直接返回的场景
+        if(!"void".equals(type)){
+            body.append("\nreturn result$this;\n");
+        }
+        body.append("}");
     }
 
     private List<String> mergeMethodHeaders(String[] methodHeadersFromCode) {
@@ -194,15 +211,11 @@
     }
 
     /**
-     * Types are resolved before the rename, so a NotFoundException leaves the class as it was.
-     */
-    private CtMethod switchMethodByHeader(CtClass ctClass, String methodHeader)
-            throws NotFoundException, CannotCompileException {
-        CtMethod method = parseMethodFromStr(ctClass, methodHeader);
+     * Renames method with the postfix and returns a copy under the old name. Its types are
+     * already resolved by parseMethodsFromStr, so no NotFoundException can arise here.
+     */
+    private CtMethod switchMethod(CtClass ctClass, CtMethod method) throws CannotCompileException {
         method.getGenericSignature();
-        // resolve the types before renaming, so that a type not found leaves the method as it is
-        method.getReturnType();
-        method.getExceptionTypes();
         String methodName = method.getName();
         method.setName(methodName.concat(METHOD_POSTFIX));
         // copy and add a new method
@@ -213,11 +226,12 @@
     }
 
     /**
-     * A bare name matches any overload by name. A full header gets ";" appended and is parsed only
-     * for its name and parameter types.
-     */
-    private static CtMethod parseMethodFromStr(CtClass declare, String methodHeader) throws CannotCompileException,
-            NotFoundException {
+     * A bare name matches every declared overload of that name that has a body and has not been
+     * changed yet. A full header gets ";" appended and is parsed only for its name and parameter
+     * types. The types of every match are resolved here, before anything is renamed.
+     */
+    private static List<CtMethod> parseMethodsFromStr(CtClass declare, String methodHeader)
+            throws CannotCompileException, NotFoundException {
         CtClass[] paramCtClass = null;
         String identifier;
         if (!methodHeader.contains("(")) {
@@ -231,22 +245,73 @@
             identifier = method.getName();
             paramCtClass = method.getParameterTypes();
         }
-        // Finding the postfixed method means the class was already transformed, so the
+        List<CtMethod> targets;
+        if (paramCtClass == null) {
+            targets = findUnchangedOverloads(declare, identifier, methodHeader);
+        } else {
+            targets = new ArrayList<CtMethod>();
+            targets.add(findUnchangedMethod(declare, identifier, paramCtClass, methodHeader));
+        }
+        // resolve the types of all targets before any rename, so that a type not found leaves
+        // every method of the header as it is
+        for (CtMethod target : targets) {
+            resolveTypes(target);
+        }
+        return targets;
+    }
+
+    private static CtMethod findUnchangedMethod(CtClass declare, String identifier, CtClass[] paramCtClass,
+            String methodHeader) throws NotFoundException {
+        // Finding the postfixed method means the method was already transformed, so the
         // NotFoundException below makes accept skip the header.
         try {
-            if (paramCtClass == null) {
-                declare.getDeclaredMethod(identifier.concat(METHOD_POSTFIX));
-            } else {
-                declare.getDeclaredMethod(identifier.concat(METHOD_POSTFIX), paramCtClass);
-            }
+            declare.getDeclaredMethod(identifier.concat(METHOD_POSTFIX), paramCtClass);
         } catch (NotFoundException ignore) {
-            if (paramCtClass == null) {
-                return declare.getDeclaredMethod(identifier);
-            } else {
-                return declare.getDeclaredMethod(identifier, paramCtClass);
-            }
+            return declare.getDeclaredMethod(identifier, paramCtClass);
         }
         throw new NotFoundException("The method " + methodHeader + " has been changed already.");
+    }
+
+    /**
+     * Collects every overload named identifier that has a body and whose descriptor has no
+     * postfixed counterpart yet. Descriptors are compared, so no parameter class is loaded here.
+     */
+    private static List<CtMethod> findUnchangedOverloads(CtClass declare, String identifier, String methodHeader)
+            throws NotFoundException {
+        String changedName = identifier.concat(METHOD_POSTFIX);
+        Set<String> changedSignatures = new HashSet<String>();
+        List<CtMethod> candidates = new ArrayList<CtMethod>();
+        for (CtMethod method : declare.getDeclaredMethods()) {
+            if (changedName.equals(method.getName())) {
+                changedSignatures.add(method.getSignature());
+            } else if (identifier.equals(method.getName())) {
+                int modifiers = method.getModifiers();
+                // abstract and native overloads have no body to wrap
+                if (!Modifier.isAbstract(modifiers) && !Modifier.isNative(modifiers)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NotFoundException(identifier + "(..) is not found in " + declare.getName());
+        }
+        List<CtMethod> targets = new ArrayList<CtMethod>();
+        for (CtMethod method : candidates) {
+            // the wrapper left by an earlier pass has the same descriptor as its renamed original
+            if (!changedSignatures.contains(method.getSignature())) {
+                targets.add(method);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new NotFoundException("The method " + methodHeader + " has been changed already.");
+        }
+        return targets;
+    }
+
+    private static void resolveTypes(CtMethod method) throws NotFoundException {
+        method.getReturnType();
+        method.getParameterTypes();
+        method.getExceptionTypes();
     }
 
     @Override
@@ -339,6 +404,7 @@
     /**
      *
      * 执行前扩展点
+     * Called once for each wrapped method, so once per overload when a bare name is injected.
      */
     public abstract String addBeforeInvoke(CtMethod method,String[] newParamNames);
 
